The tutorial opens a gap in the belt line by listing each removed cell as a hand-written "x y" string. The column and the two ends of the gap are not stated anywhere as such. Reshaping or widening the gap means retyping cell strings and keeping their order right by hand. I want the gap described once, by its column and its two ends, with the same removals happening in the same order as today.

Right now `createScripts` registers two `remove_object` scripts with the literals "7 15" and "7 14". The comment above them explains that both cells are in the belts section of the map and are removed in reverse listing order. That intent is real, but it lives only in the comment. The code itself is two unrelated string literals. Nothing ties them to one column or says that they form one continuous run.

That is awkward when the level gets tuned. The belts section has the column-7 line running from "7 12" through "7 15". Making the gap three cells long would mean adding another literal, choosing its y by hand, and putting it in the right place in the sequence. A typo such as "7 16" would point at a cell with no belt, and nothing would catch it.

I plan to add a small private helper, `addBeltRemoval(int x, int fromY, int toY)`. It walks from `fromY` to `toY` in whichever direction they lie and registers one `remove_object` per cell, using the same "x y" format the script already uses. The gap itself becomes three named constants: `GAP_X = 7`, `GAP_START_Y = 15` and `GAP_END_Y = 14`. The removal steps then collapse into one call. I chose a start/end pair rather than a start and a length. The current order runs from the higher y to the lower, and a start/end pair expresses that direction directly. A length would also need a separate flag for direction.

Another option is a varargs helper that takes the cell strings. That would only move the literals around and would still allow non-adjacent cells. The helper stays private, and `getSource` keeps its map text exactly as it is. The serialized level format is untouched.

For the present values, the loop starts at y = 15 with step -1. It registers "7 15", then reaches y = 14, registers "7 14" and stops when y equals `toY`. That is exactly the two scripts registered today, in the same order and at the same point among the messages: after "t3_filter" and before "t3_what_to_do". If someone later sets `GAP_END_Y` to 13, the helper registers "7 15", "7 14", "7 13", and no other line needs to change. When the start and end are equal, the loop registers that single cell once and stops, because the equality check runs after each registration. The direction is chosen with `<=`, so equal ends take step 1, which doesn't matter for one cell. A start below the end walks upward, so an ascending run also works.

The comment above the removal has to be reworded. It should say that the removed cells come from the gap constants rather than name two literals, while keeping the note about order and adjacency. The file header still holds: each removal is registered after the messages added ahead of it. A test should check that the registered script sequence for this level is unchanged, meaning the same types, arguments and order. It should also check that a reversed or single-cell range produces the expected cell strings.

@@ -9,6 +9,12 @@
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut3 extends AbstractTutorialLevel{
+
+    // The belt gap opened by the tutorial: a vertical run in column GAP_X, removed from
+    // GAP_START_Y towards GAP_END_Y. These cells must be belts listed in getSource.
+    private static final int GAP_X = 7;
+    private static final int GAP_START_Y = 15;
+    private static final int GAP_END_Y = 14;
 
     @Override
     public String getSource() {
@@ -31,6 +37,17 @@
     }
 
 
+    private void addBeltRemoval(int x, int fromY, int toY) {
+        // Registers one remove_object script per cell, walking from fromY to toY inclusive
+        // in whichever direction they lie, so the order of removal follows the arguments.
+        int step = fromY <= toY ? 1 : -1;
+        for (int y = fromY; ; y += step) {
+            addScript(ScriptType.remove_object, x + " " + y);
+            if (y == toY) break;
+        }
+    }
+
+
     @Override
     public void createScripts() {
         // This first camera script takes no argument. The second passes a string of three numbers,
@@ -41,10 +58,10 @@
         addScript(ScriptType.focus_lock_camera, "0.33 0.65 0.3");
         addMessage("t3_floor");
         addMessage("t3_filter");
-        // Both cells, "7 15" and "7 14", are listed in the belts section of getSource. They are
-        // removed in the reverse of that listing order, one neighbouring cell after the other.
-        addScript(ScriptType.remove_object, "7 15");
-        addScript(ScriptType.remove_object, "7 14");
+        // The gap cells, "7 15" and "7 14" with the current constants, are listed in the belts
+        // section of getSource. They are removed from GAP_START_Y to GAP_END_Y, which is the
+        // reverse of that listing order, one neighbouring cell after the other.
+        addBeltRemoval(GAP_X, GAP_START_Y, GAP_END_Y);
         addMessage("t3_what_to_do");
         addMessage("t3_tasks");
         // Pointing at "info_button" is the last step, registered after the task messages.
